Loading a saved doll can leave it half changed or pointing at pictures that do not exist. `setidAnh` applies each position as soon as it reads it. When a later part is not a number, it throws after the earlier layers have already been changed and reloaded. A position outside a topic's picture list is stored and reloaded without any check, and `setAnhChon` has the same gap. That bad position is then written back out by `layDataAnh`.

Applying a doll should be all-or-nothing for unreadable text. A position that names no picture in its topic should never be stored.

Today `setidAnh` splits the doll on commas and walks topics and parts together. For each one it parses the number, compares it with the topic's current `vitri`, and if different stores it and calls `update()` straight away. Parsing and applying are interleaved, so any failure partway leaves the doll half applied. Nothing compares the parsed number with the size of that topic's `arrAnh` either. The same is true of `setAnhChon`, which stores whatever position it is given on the selected topic and reloads it.

Two things go wrong. A malformed doll string (the program applies `idBo` coming back from elsewhere) can throw `NumberFormatException` after some layers have already been swapped. The screen then shows a mix of the old doll and the new one. Worse, a well-formed but out-of-range number is accepted as is. `update()` is then asked to show a picture the topic does not have, which probably either fails inside `ChuDeChon` or shows nothing. The stale index also survives in `vitri`, so the next `layDataAnh` call writes it into the doll string that gets sent out with the picture. The bad value keeps going around.

Take a concrete case: two topics with three and two pictures, both currently at 0. With "2,x", the present code sets topic 0 to 2 and reloads it, then throws on "x". The doll stays half changed and `layDataAnh` now gives "2,0". With "5,1", the present code stores 5 on topic 0 and reloads it, sets topic 1 to 1, and `layDataAnh` gives "5,1". Under the new lines, "2,x" throws the same `NumberFormatException` before anything is touched, and `layDataAnh` still gives "0,0". With "5,1", topic 0 keeps 0, topic 1 becomes 1, and `layDataAnh` gives "0,1".

The fix splits `setidAnh` into two passes. The first parses every part that lines up with a topic into an int array and throws there if any part is unreadable. The second applies the values. I keep `NumberFormatException` as the failure for unreadable text, since that is what callers get today; only its timing changes. For a number outside a topic's pictures, I keep that topic's current picture and carry on with the rest. One bad layer should not discard an otherwise usable doll. Throwing here instead would be a new failure for callers that work today whenever all the parts are numbers.

I also considered clamping out-of-range positions to the last picture. That would invent a choice nobody made, so skipping is the more honest reading of "names no picture". The range test lives in one small private helper that checks `vitri` is at least 0 and below `arrAnh.size()`. `setidAnh` and `setAnhChon` then agree on what a valid position is. `setAnhChon` simply returns without storing or reloading when the position is out of range. Its caller passes an adapter position from the selected topic's own list, so ordinary taps behave exactly as before.

The loop bound stays the same: only `min(arrVitri.length, arrChuDeChon.size())` parts are looked at. Extra trailing parts are still ignored and are not even parsed. A short doll still leaves the remaining topics alone. An empty string splits into one empty part, which throws before any change, as it did before, because the first parse happened before the first assignment anyway. The "reload only what changes" rule is kept, because the `vitri != vitri` comparison stays in the apply pass. The Javadoc on `setidAnh` needs to say the doll is read in full first and that out-of-range positions keep the current picture. `setAnhChon` gets a short comment as well.

Tests should pin down a few things. A string with a bad part in the middle leaves every `vitri` unchanged and triggers no `update()`. An out-of-range or negative position keeps that topic's value while the other topics still change. `setAnhChon` with `arrAnh.size()` or -1 leaves the selected topic alone. A normal round trip, `setidAnh(layDataAnh())`, still reloads nothing.

@@ -46,12 +46,22 @@
         return arrChuDeChon.get(chonChuDe).arrAnh;
     }
 
+    private boolean coAnh(ChuDeChon chuDeChon, int vitri) {
+        return vitri >= 0 && vitri < chuDeChon.arrAnh.size();
+    }
+
     public int getAnhChon() {
         return arrChuDeChon.get(chonChuDe).vitri;
     }
 
+    /**
+     * Picks a picture of the chosen topic. A position that names none of its pictures is ignored.
+     */
     public void setAnhChon(int vitri) {
         ChuDeChon chuDeChon = arrChuDeChon.get(chonChuDe);
+        if (!coAnh(chuDeChon, vitri)) {
+            return;
+        }
         chuDeChon.vitri = vitri;
         chuDeChon.update();
     }
@@ -66,12 +76,23 @@
 
     /**
      * Applies a doll written by layDataAnh and reloads only the layers whose picture changes.
+     * The whole doll is read before anything changes: a part that is not a number throws
+     * NumberFormatException and leaves every layer as it was. A position that names none of its
+     * topic's pictures keeps that topic's current picture.
      */
     public void setidAnh(String bo) {
         String[] arrVitri = bo.split(",");
-        for (int i = 0; i < arrVitri.length && i < arrChuDeChon.size(); i++) {
+        int soChuDe = Math.min(arrVitri.length, arrChuDeChon.size());
+        int[] arrMoi = new int[soChuDe];
+        for (int i = 0; i < soChuDe; i++) {
+            arrMoi[i] = Integer.parseInt(arrVitri[i].trim());
+        }
+        for (int i = 0; i < soChuDe; i++) {
             ChuDeChon chuDeChon = arrChuDeChon.get(i);
-            int vitri = Integer.parseInt(arrVitri[i].trim());
+            int vitri = arrMoi[i];
+            if (!coAnh(chuDeChon, vitri)) {
+                continue;
+            }
             if (chuDeChon.vitri != vitri) {
                 chuDeChon.vitri = vitri;
                 chuDeChon.update();
